The ring's label is always drawn at one fixed text size, whatever the size of the view. A label too wide for the ring runs across the white arc and can be cut off at the view's edges, so neither text nor progress reads well. The label should stay inside the arc: shrink only as far as needed, stay legible, and end in an ellipsis if it still doesn't fit. If the ring has no room inside for text, the label may be left out. Labels that already fit inside with a small gap must look as they do today.

The constructor sets the label's text size once, from 10 density-independent units, and nothing in the setter or in the drawing code revisits it. setProgressText stores the string and invalidates. onDraw then passes that string straight to drawText at the centre of the view. The ring's radius follows the view's size, but the label doesn't, and that mismatch is the whole cause of the problem.

Some numbers make it concrete. Take a square view 80 pixels wide with a 4 pixel stroke. The radius is 40 minus 4, so 36, and since the stroke is centred on the path, the inner edge of the arc sits 34 pixels from the centre. A label measuring 80 pixels across at full size reaches 40 pixels to each side. Today it crosses the arc on both sides and touches the edges of the view. White text over a white arc is the worst pairing, because the two simply merge.

I want the fit computed from the ring itself and not from the view's width. The view's width is the tempting bound, but it would still let text lie over the arc, and even the ring's diameter is too generous, because a line of text has height and its corners meet the circle before its middle does. The label is centred both ways, so its box fits inside a circle exactly when half the box's diagonal is no longer than the circle's radius. That one comparison covers width and height together.

For the circle I use the path radius less a full stroke width. Half of that is the part of the stroke that lies inside the path, and the other half is a small gap so that glyphs don't rest against the arc. The gap also absorbs slight differences between a scaled measurement and the real one, since text width isn't perfectly proportional to text size once hinting is involved.

When the label is too big, its box scales roughly in step with the text size, so the right size is the full size times the inner radius over the half diagonal. In the example the inner radius is 32. With a text height of 24, the half diagonal is about 41.8, so a full size of 20 pixels becomes about 15.3, and the label ends inside the arc with its whole wording intact. A search loop over sizes would arrive at much the same place with more measuring.

Shrinking can't go on forever, so I set a floor of 6 units against the normal 10. Below that the label would be technically present but unreadable. At the floor I set the text size to the minimum, work out the chord available at half the label's height, and let TextUtils.ellipsize cut the end. Take the same view and a label 200 pixels wide at full size: the scale would ask for about 6.4 pixels, under a floor of 12. At 12 pixels the text is roughly 120 wide and 14.4 high, and the chord is about 62, so it is shortened with an ellipsis. Today that same label would run 100 pixels either side of the centre.

TextUtils.ellipsize takes a TextPaint, so the text paint changes to that type. It is a subclass of Paint and takes the same anti-alias flag, so the colour and alignment calls in the constructor work unchanged. The full and minimum sizes become fields set in the constructor, because the fit has to start from the full size each time; otherwise a label shrunk once would stay small after the text got shorter or the view grew.

The fitting belongs where its inputs change, namely in the text setter and in onSizeChanged, not in onDraw. Doing it in onDraw would be simpler to trigger, but it would measure text and perhaps build a new string on every repaint, and a download ring repaints each time progress moves. The program sets progress and text separately on the bookshelf rows, so keeping the measuring out of the progress path suits how the view is used.

This makes the order of calls matter. A label set before layout finds a zero-sized view, so the inner radius is negative and no fitted text is kept. The original string stays in progressText, and when the view gets its size, onSizeChanged fits it again from that string. Keeping the caller's text apart from the fitted text is what allows this, and it also means a view that grows later gets its full wording back.

Both onDraw and the fitting need the ring's radius, and two copies of that formula would drift apart. I move it to one helper along with the comment on the inset. Half the smaller of width and height, less the stroke, equals the present minimum of the two half extents less the stroke, so the disc and the arc keep their geometry. The early return for a radius of zero or less stays in onDraw.

There are a few edges to settle. An empty or null label skips the fitting and draws nothing, as now. A ring so small that nothing remains inside the arc and its gap drops the label entirely, where today it would be painted over the arc; that is a visible difference, and a sensible one. A label that just grazes the arc or the gap also becomes slightly smaller. The bookshelf holders pass short waiting and downloading labels, which probably fit most rings already, though the row layouts should be checked for small ones. The vertical centring reads the font metrics when drawing, so it follows the reduced size without any change to its formula.

A test should pin down that a short label in a large ring keeps the full text size and its exact wording, that a moderately wide one shrinks without losing characters, and that a very long one stops at the minimum size and is ellipsized to the available width. It should also set the text before the view is laid out, then enlarge the view after a tight fit, and check that the full size and wording return. Those two sequences are the ones most likely to break if someone later moves the fitting.

@@ -3,7 +3,8 @@
  * the circle colour, a progress value clamped to 0..100 and an optional centre label, and each one
  * calls invalidate so onDraw repaints from those fields. onDraw paints the filled disc first, then
  * a white stroked arc that starts at -90 degrees, then the label, centred vertically using the
- * font metrics.
+ * font metrics. The label is fitted to the inside of the arc whenever the text or the view size
+ * changes: it is shrunk first, and shortened with an ellipsis only at the minimum text size.
  */
 package com.jaltelio.QDReader.framework.widget.progressbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +26,20 @@
  */
 public class QDCircleProgressBar extends View {
     private static final int MAX = 100;
+    private static final float TEXT_DIP = 10.0F;
+    // A label is never shrunk below this size; it is shortened instead.
+    private static final float MIN_TEXT_DIP = 6.0F;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final float fullTextSize;
+    private final float minTextSize;
     private int progress;
     private String progressText;
+    // What onDraw paints: progressText, possibly shortened, or null when there is no room for it.
+    private String fittedText;
 
     public QDCircleProgressBar(Context context) {
         this(context, null);
@@ -51,7 +60,9 @@
         arcPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(DensityUtil.dip2px(10.0F));
+        fullTextSize = DensityUtil.dip2px(TEXT_DIP);
+        minTextSize = DensityUtil.dip2px(MIN_TEXT_DIP);
+        textPaint.setTextSize(fullTextSize);
     }
 
     public void setCricleColor(int color) {
@@ -73,9 +84,63 @@
         return progress;
     }
 
+    /**
+     * A label too wide for the ring is shrunk, and then shortened, to stay inside the arc.
+     */
     public void setProgressText(String text) {
         progressText = text;
+        fitText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    private float ringRadius() {
+        // The radius is inset by the stroke width so the stroke, which is centred on the path, is
+        // not clipped at the view's edge. A view smaller than twice the stroke gets a radius of 0
+        // or less and nothing is drawn.
+        return Math.min(getWidth(), getHeight()) / 2f - arcPaint.getStrokeWidth();
+    }
+
+    private float textHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    private void fitText() {
+        // Always start from the full size, so a label shrunk earlier can grow back.
+        textPaint.setTextSize(fullTextSize);
+        fittedText = progressText;
+        if (TextUtils.isEmpty(progressText)) {
+            return;
+        }
+        // Half the stroke lies inside the path; the other half is left as a gap to the text.
+        float inner = ringRadius() - arcPaint.getStrokeWidth();
+        if (inner <= 0) {
+            fittedText = null;
+            return;
+        }
+        // The label's box is centred in the ring, so it fits when half its diagonal does.
+        float halfDiagonal =
+                (float) Math.hypot(textPaint.measureText(progressText), textHeight()) / 2f;
+        if (halfDiagonal <= inner) {
+            return;
+        }
+        float size = fullTextSize * inner / halfDiagonal;
+        if (size >= minTextSize) {
+            textPaint.setTextSize(size);
+            return;
+        }
+        textPaint.setTextSize(minTextSize);
+        float halfHeight = textHeight() / 2f;
+        float halfChord =
+                (float) Math.sqrt(Math.max(0f, inner * inner - halfHeight * halfHeight));
+        fittedText = TextUtils.ellipsize(progressText, textPaint, 2f * halfChord,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -83,11 +148,7 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float stroke = arcPaint.getStrokeWidth();
-        // The radius is inset by the stroke width so the stroke, which is centred on the path, is
-        // not clipped at the view's edge. A view smaller than twice the stroke gets a radius of 0
-        // or less and nothing is drawn.
-        float radius = Math.min(cx, cy) - stroke;
+        float radius = ringRadius();
         if (radius <= 0) {
             return;
         }
@@ -97,12 +158,12 @@
         // 90 degrees clockwise to three o'clock. Multiplying by 360f first keeps the integer
         // progress from being truncated.
         canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, arcPaint);
-        if (!TextUtils.isEmpty(progressText)) {
+        if (!TextUtils.isEmpty(fittedText)) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting their average lowers the
             // baseline by half the glyph height and centres the text on cy; ascent -10 and descent
             // 3 put the baseline at cy + 3.5.
-            canvas.drawText(progressText, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(fittedText, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
 }
